The daily wallpaper notification shows a big picture of a wallpaper, but the only thing a user can do with it is tap it to open the app on that wallpaper, then set it from there. For a wallpaper app, the obvious action is missing: setting the shown wallpaper straight from the notification. Please add a "Set as wallpaper" button to the notification. It should apply that same wallpaper as the system wallpaper without opening the app, and dismiss the notification once it has worked. Alarm and boot handling must behave exactly as today.

The receiver has two paths today. A boot broadcast asks NotificationScheduler to restore the alarm. Every other broadcast stores the context in appContext and runs ShowNotificationTask, which ends in buildNotification. That method takes the next unshown wallpaper from NotificationItemStore and posts a big-picture notification. Its only interaction is the content intent, which opens MainActivity with the wallpaper name under the bigWallpaperName extra. setAutoCancel(true) removes the notification when that intent fires. There is no way to act on the wallpaper without going through the activity.

The receiver is the natural place for the new button. It already handles broadcasts and already knows how to turn an asset name into a bitmap through AssetBitmapLoader.loadAssetBitmap. So the button can be a broadcast PendingIntent aimed back at this same receiver, carrying its own action and the wallpaper name as an extra. I define the action string and the extra key as public constants so they stay in one place. They are public only because the intent is built and matched here; nothing else needs to use them.

The onReceive dispatch needs a third branch. Right now the else branch treats any non-boot broadcast as an alarm. Under the present lines, a broadcast with the new action and an extra such as wallpaperName = "wallpaper_12.jpg" would just post another notification. So I add an else-if that compares intent.getAction() against the new action before the fallback. The alarm intents in NotificationScheduler are created as new Intent(context, CustomNotificationBroadcastReceiver.class) and probably carry no action. A null action matches neither the boot action nor the new one, so alarms still reach the else branch and show a notification as before. If the extra is missing, the new branch does nothing rather than falling through to posting a notification.

Setting a wallpaper means decoding a full-size asset and handing it to WallpaperManager.setBitmap. That is too heavy for the main thread that onReceive runs on. The file already moves work off the receiver through an AsyncTask, so I follow that pattern with a second task. Unlike ShowNotificationTask, I make this one a static nested class. It takes the context and wallpaper name through its constructor instead of going through a receiver field. That avoids the shared appContext field, which only exists to carry one broadcast's context into onPostExecute, and it keeps the task from holding the receiver instance. I pass context.getApplicationContext() because the task outlives onReceive.

I considered using goAsync to keep the broadcast alive while the wallpaper is set. The existing notification path does not do that, and the work here is a single decode and write. Staying with the same AsyncTask approach keeps the file consistent. If the process is torn down mid-way in practice, both tasks would need the same treatment, and that is a separate change.

In doInBackground the task loads the bitmap, returns false if the loader yields null, and otherwise calls setBitmap and returns true. setBitmap throws IOException. If the app lacks the wallpaper permission, it throws a SecurityException. I catch Exception and print the stack trace, the same way showNotification already handles failures. That means a failure leaves the notification in place so the user can still tap it and open the app. Because the catch covers Exception, no IOException import is needed; the only new import is android.app.WallpaperManager. The manifest probably already declares the wallpaper permission, since the app's main purpose is setting wallpapers, but that still has to be checked.

Dismissing the notification is the other half. setAutoCancel only applies to the content intent, not to action buttons, so the task's onPostExecute must cancel the notification itself when the result is true. That requires the same id that notify uses. The literal 0 therefore becomes a private NOTIFICATION_ID constant, used both in notify and in cancel. Its value stays 0, so replacement of earlier notifications is unchanged. The comment above notify says every notification uses id 0, and it needs rewording to name the constant and mention the dismissal.

In buildNotification, right after the content PendingIntent, I build the button's intent. It is explicit, targeting this receiver class, with the new action and the wallpaper name under the new extra. I wrap it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. This mirrors the reasoning already written for the activity intent: an existing pending intent must pick up the newest wallpaper name rather than keep an old one. I use request code 1. The broadcast and activity pending intents would not collide anyway, but a distinct code makes the intent clear to a reader. The button is added to the builder chain with addAction, using R.drawable.ic_launcher, which the builder already uses, and a title constant. The file has no string resource for it and I cannot add one here, so the title lives in a constant that is easy to swap for a resource later.

Here is the flow for an alarm that picks "wallpaper_12.jpg". Today the user sees the picture, a title, a subtitle, and nothing else. After the change, the same notification also shows a "Set as wallpaper" button. Tapping it sends a broadcast with the new action and wallpaperName = "wallpaper_12.jpg". onReceive routes it to the new task, which loads that asset, sets it, and cancels notification id 0. Tapping the body of the notification still opens MainActivity with bigWallpaperName = "wallpaper_12.jpg", exactly as now.

There are a few edge cases. If a newer alarm has replaced the notification by the time the user taps an older button, there is no conflict. FLAG_UPDATE_CURRENT means any live button carries the newest name, and cancelling id 0 removes whatever notification is current. A missing extra is ignored. A failed decode or a permission problem leaves the notification on screen. Boot handling is untouched. The header comment at the top of the file describes the dispatch and says the notification opens MainActivity on that wallpaper, so it needs updating to describe the new broadcast and the button.

A test should pin down three things. First, a broadcast with no action still ends in buildNotification. Second, a broadcast with the new action and a name calls WallpaperManager with the loaded bitmap and cancels id 0, while the same action without the extra does neither. Third, the posted notification carries exactly one action whose PendingIntent targets this receiver with the shown wallpaper's name.

@@ -1,16 +1,19 @@
 /*
  * Receives the notification alarm and device boot broadcasts. On boot it only asks
- * NotificationScheduler to restore the alarm, which happens when the mode is not 0. Any other
- * broadcast stores the context and runs ShowNotificationTask, whose background step returns an
- * empty string and whose main-thread step calls buildNotification. buildNotification asks
+ * NotificationScheduler to restore the alarm, which happens when the mode is not 0. A broadcast
+ * with ACTION_SET_WALLPAPER, sent by the notification's button, runs SetWallpaperTask, which sets
+ * the named asset as the system wallpaper in the background and dismisses the notification. Any
+ * other broadcast stores the context and runs ShowNotificationTask, whose background step returns
+ * an empty string and whose main-thread step calls buildNotification. buildNotification asks
  * NotificationItemStore for the next wallpaper not yet shown and posts it as a big-picture
- * notification that opens MainActivity on that wallpaper.
+ * notification that opens MainActivity on that wallpaper and offers a button that sets it directly.
  */
 package com.welriren.free3dhdwallpapers.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,17 @@
 public class CustomNotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the broadcast sent by the notification's set-wallpaper button. Broadcasts with any
+     * other action, except boot, still show a notification.
+     */
+    public static final String ACTION_SET_WALLPAPER = "com.welriren.free3dhdwallpapers.notification.SET_WALLPAPER";
+    /** Extra holding the asset name of the wallpaper to set. */
+    public static final String EXTRA_WALLPAPER_NAME = "wallpaperName";
+    /** Id shared by every posted notification, so the set-wallpaper button can dismiss it. */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String SET_WALLPAPER_ACTION_TITLE = "Set as wallpaper";
+
+    /**
      * Set in onReceive before the task starts, so onPostExecute builds the notification with that
      * broadcast's context.
      */
@@ -39,6 +53,11 @@
 
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduler.rescheduleIfEnabled();
+        } else if(ACTION_SET_WALLPAPER.equals(intent.getAction())) {
+            String wallpaperName = intent.getStringExtra(EXTRA_WALLPAPER_NAME);
+            if(wallpaperName != null) {
+                new SetWallpaperTask(context.getApplicationContext(), wallpaperName).execute();
+            }
         } else {
             appContext = context;
             new ShowNotificationTask().execute();
@@ -75,6 +94,42 @@
         }
     }
 
+    /**
+     * Task that loads the wallpaper from the assets and sets it as the system wallpaper off the
+     * main thread. Exceptions are printed and not rethrown; the notification is dismissed only
+     * when the wallpaper was set, so a failure leaves it in place.
+     */
+    private static class SetWallpaperTask extends AsyncTask <Void, Void, Boolean> {
+        private final Context context;
+        private final String wallpaperName;
+
+        SetWallpaperTask(Context context, String wallpaperName) {
+            this.context = context;
+            this.wallpaperName = wallpaperName;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, wallpaperName);
+                if(bitmap == null) {
+                    return false;
+                }
+                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
+            if(result) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
 
     /**
      * Build notification
@@ -96,6 +151,13 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The button sends the wallpaper name back to this receiver, which sets it without opening
+        // MainActivity. FLAG_UPDATE_CURRENT makes an existing pending intent take the new name.
+        Intent setWallpaperIntent = new Intent(context, CustomNotificationBroadcastReceiver.class);
+        setWallpaperIntent.setAction(ACTION_SET_WALLPAPER);
+        setWallpaperIntent.putExtra(EXTRA_WALLPAPER_NAME, notificationItem.getWallpaperName());
+        PendingIntent setWallpaperPendingIntent = PendingIntent.getBroadcast(context, 1, setWallpaperIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // The same asset name is loaded as the bitmap for the big-picture style.
         Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, notificationItem.getWallpaperName());
@@ -107,15 +169,16 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .addAction(R.drawable.ic_launcher, SET_WALLPAPER_ACTION_TITLE, setWallpaperPendingIntent)
                 .setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap));
 
         Notification notification = notificationBuilder.build();
 
-        // Every notification uses id 0, so a new one replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Every notification uses NOTIFICATION_ID, so a new one replaces the previous notification
+        // instead of stacking, and the set-wallpaper button can dismiss it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
